Once a customer has picked a pickup time, reopening the place selector just to correct the seat throws that time away and silently puts the default wording back. The picked time should survive when the new choice keeps the same place, hall and fulfilment type. A choice that differs in any of these, or that names no place, should still reset the time, as should one made before a concrete time was picked.

Any place result that passes the null and `changeFlag` check ends the same way today: `fulfillTimeText` is set to the any-time or as-soon-as-possible text, `pickupData.fulfillTime` follows it, and `pickupData.fulfillTimePost` becomes an empty string. Nothing compares the new choice with the old one. That is right when the customer moves from the counter to a hall, because a time chosen for one may not suit the other. It is wrong when only the seat moves, and the loss is easy to miss because the replacement is a normal looking default. The confirmation page supplies real wording for both defaults, so probably nothing prompts the customer to pick again.

Take a pickup at "Hall 3", row "5", with the time "14:30" and the posted value "14:30:00". The selector returns "Hall 3" with row "6", the same hall id and the same type. Under the present lines the row is updated, but the time text turns into the as-soon-as-possible wording and the posted value is emptied. Under the new lines the row is still updated, while "14:30" and "14:30:00" stay. If the selector returns "Hall 4" instead, both versions reset the time.

The comparison has to happen before the place fields are overwritten, since afterwards the stored place always equals the returned one. So I work out `keepPickedTime` first and use it just before the default text is chosen. Saving the old time and restoring it afterwards would also work, but it would push the default into the bound field for a moment and then replace it. Leaving early avoids that and keeps the existing default logic untouched. I could also ask the selector page to leave `changeFlag` false for a seat change, but then the early return would drop the new seat as well.

I deliberately keep the match strict. The place must be non-empty and equal, the hall id must be equal with two nulls counting as equal, and a returned type must equal the stored one. An empty type does not overwrite the stored type, so it counts as unchanged. Anything else falls back to the present reset, which is the safe direction. I also require a non-empty posted time. Without one there is only a label, possibly a default, and recomputing it keeps picking up the current wording. The cost is that a label chosen without a posted value is still reset. The comment saying a place change always resets the time has to be reworded too, because the reset now covers only the remaining results.

Tests should pin down a seat-only change keeping both the shown and the posted time, with the seconds suffix not added twice. They should also check that a different place, a different hall id under the same place name, a different type and an empty place each clear the posted time. One more case should confirm the same place before any time is posted and expect the default wording.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import tb.CardRequireArgs;
@@ -187,6 +188,9 @@
             return;
         }
 
+        // Must be worked out before the fields below are overwritten with the new choice.
+        boolean keepPickedTime = !StringUtil.isEmpty(pickupData.fulfillTimePost) && isSamePickupPoint(result);
+
         if (!StringUtil.isEmpty(result.place)) {
             pickupData.place = result.place;
             placeText.set(result.place);
@@ -203,6 +207,11 @@
             pickupData.fulfillType = result.fulfillType;
         }
 
+        // At most the seat changed, so the time the user picked still applies.
+        if (keepPickedTime) {
+            return;
+        }
+
         // A null or empty place becomes "", and every string ends with "", so it counts as the
         // counter and gets the any-time text; any other place that is not a suffix of the counter
         // text gets the as-soon-as-possible text.
@@ -212,9 +221,25 @@
             fulfillTimeText.set(asSoonAsPossibleText);
         }
 
-        // A place change always resets the time text and clears any previously posted time.
+        // Every other result resets the time text and clears any previously posted time.
         pickupData.fulfillTime = fulfillTimeText.get();
         pickupData.fulfillTimePost = "";
+    }
+
+    /**
+     * True when the result names the stored place, hall and fulfillment type; row and column are
+     * not compared. An empty type counts as unchanged, because it does not replace the stored one.
+     */
+    private boolean isSamePickupPoint(PickupData result) {
+        if (StringUtil.isEmpty(result.place) || !result.place.equals(pickupData.place)) {
+            return false;
+        }
+
+        if (!StringUtil.isEmpty(result.fulfillType) && !result.fulfillType.equals(pickupData.fulfillType)) {
+            return false;
+        }
+
+        return Objects.equals(result.hallId, pickupData.hallId);
     }
 
     /**
